The brightness and volume dialog tests check only a few points on each bar. Brightness is checked at 50 and 0, and volume at 40 and 100. Several things are never checked:

- the label after a mid-bar move, the top of the brightness bar, and steps between the sampled points;
- the volume label before the bar is touched, and the bottom of the volume bar.

A slip in the scaling, the 0.01 floor or the label updates could get through unseen. The option popup tests also never confirm the popup hangs from the view it was given. The tests should cover the whole range of both bars, their ends and their starting state, and the popup's anchor.

Both dialog tests work the same way. They build the dialog on the shared Activity, show it, and move the seek bar with setProgress. They then read back the window's screenBrightness or the music stream volume from the AudioManager, and the text view beside the bar.

The brightness test makes two moves. At 50 it reads 0.5 from the window, with no check on the text. At 0 it reads the 0.01 floor, and checks that the text reads "0". The volume test makes two moves as well. At 40 it reads 6 from the stream, and at 100 it reads 15 and the text "100". Everything between and beyond those points is taken on trust.

The comments state the rules plainly: brightness is progress divided by 100 with a floor of 0.01 at progress 0, and volume is progress times the stream's maximum of 15 divided by 100. Because the rules are written down, the tests can check them over the whole bar rather than at two samples. A slip that swaps the floor for a clamp at some other value, or divides by 99, would pass today as long as it still happened to give 0.5 at 50.

For brightness I add a test that walks the bar from 0 to 100 one step at a time. At each step it expects Math.max(progress, 1) / 100f and a label equal to String.valueOf(progress). Progress is an int, so the floor only ever matters at 0. There Math.max gives 1, and 1 / 100f is the 0.01 the existing test already expects. Progress 1 also gives 0.01, with the label "1". Progress 37 gives 0.37 and the label "37".

The tolerance stays at the existing 0.001. That is well below the 0.01 gap between neighbouring steps, so an off-by-one in the scaling cannot hide inside it. Each assertion carries the progress in its message, so a failure names the step at which it happened.

One subtlety matters for the walk. SeekBar does not call its listener when setProgress is given the value it already holds. The dialog is built with 40, and the bar probably starts there. Walking upward from 0 is safe anyway: the first move goes from 40 to 0, and every later move changes the value by one. So the listener fires at every step, including at 40, where the bar arrives from 39.

For volume, the walk cannot safely include every step. For most progress values, progress times 15 over 100 is not a whole number. The dialog probably scales through floating point and either truncates or rounds, and the existing test does not say which. At progress 10, 1.5 could be 1 or 2, and I do not want to pin a choice nobody has asserted.

The fifths of the bar avoid that question. At 0, 20, 40, 60, 80 and 100 the products come out exact at 0, 3, 6, 9, 12 and 15, so any sane rounding agrees with them. The new volume test walks those points and expects progress * max / 100 and the matching label. It first asserts that getStreamMaxVolume for STREAM_MUSIC is 15, which the existing comment already relies on. If the platform default ever changed, the failure would point at the real cause rather than at a wrong volume. Again the walk starts at 0 while the dialog was built with 30, so the first move fires the listener.

The existing tests also get small additions where their own gaps are plainest. In the brightness test, after the move to 50, the label must read "50". A move to 100 must give full brightness 1.0 and the label "100" before the test goes on to 0. In the volume test, the label must read "30" right after the dialog is shown, mirroring the "40" check that the brightness test already makes for its starting value. After the move to 100, a move back to 0 must silence the stream and set the label to "0".

The volume dialog probably writes its starting value into the label the same way the brightness dialog does. The two are built alike and take the same kind of starting argument, but that is an inference and the new assertion will confirm it. Both new tests end by clicking the close button and asserting the dialog is no longer showing, like the existing ones, so no dialog is left open on the Activity.

The popup tests have a different gap. createFileSelectionOptions and createFileSelectionOptionsforVideo both take the anchor TextView. A popup that opened with no anchor, or with some other view as anchor, would still list its items correctly and pass.

I widen the private assertItems helper to take the anchor, and have it assert with assertSame that getAnchorView returns that very view. It also asserts that the popup reports isShowing after show. The helper is private, so changing its parameters touches only its two calls in the same test. The item checks keep their order, and each row must still be a TextView with id item_text and the expected title.

The imports gain assertSame and assertTrue from org.junit.Assert beside the ones already there. getStreamMaxVolume and getAnchorView are plain framework methods on classes the file already uses. The header comment gains a sentence saying the dialog tests also cover the bars' whole range, so it still describes the file. No existing assertion is dropped or loosened.

The rename dialog and the size and duration format tests stay as they are. Their formats beyond the listed values, such as thousands separators or the minute padding below ten in times under an hour, are not stated anywhere in these lines, so extending them would mean guessing.

@@ -2,13 +2,17 @@
  * Robolectric tests of the player's helper classes: the brightness and volume dialogs, and
  * FVP_FileDataHelper's size and duration formats, option popups and rename dialog. Each test
  * builds its views on one plain Activity set up in the field, then reads results back from the
- * window, the AudioManager or the widgets.
+ * window, the AudioManager or the widgets. The dialog tests also walk each bar across its whole
+ * range, so the scaling, the brightness floor and the labels are checked at every step that has an
+ * exact expected value.
  */
 package com.rensavex.video_class;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -38,6 +42,11 @@
         dialog.britSeekbar.setProgress(50);
         // Progress 50 of the bar gives window brightness 0.5, i.e. progress divided by 100.
         assertEquals(0.5f, dialog.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("50", dialog.britText.getText().toString());
+        dialog.britSeekbar.setProgress(100);
+        // The top of the bar gives full brightness.
+        assertEquals(1f, dialog.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("100", dialog.britText.getText().toString());
         dialog.britSeekbar.setProgress(0);
         // Progress 0 is held at a floor of 0.01 while the text still reads 0.
         assertEquals(0.01f, dialog.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -47,10 +56,28 @@
     }
 
     @Test
+    public void brightnessFollowsEveryStepOfTheBar() {
+        FVP_BrightnessDialog dialog = new FVP_BrightnessDialog(activity, 40);
+        dialog.show();
+        // Walking up from 0 changes the progress at every step, so the listener runs each time.
+        // Only progress 0 is below the floor, and it gives the same 0.01 as progress 1.
+        for (int progress = 0; progress <= 100; progress++) {
+            dialog.britSeekbar.setProgress(progress);
+            assertEquals("brightness at " + progress, Math.max(progress, 1) / 100f,
+                    dialog.getWindow().getAttributes().screenBrightness, 0.001f);
+            assertEquals(String.valueOf(progress), dialog.britText.getText().toString());
+        }
+        dialog.brightness_dailog_close.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void volumeBarSetsMusicVolumeInProportion() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         FVP_VolumeDialog dialog = new FVP_VolumeDialog(activity, 30);
         dialog.show();
+        // Like the brightness dialog, it shows the starting value it was built with.
+        assertEquals("30", dialog.volumeText.getText().toString());
         dialog.volumeSeekbar.setProgress(40);
         // Volume follows the bar in proportion to the stream's maximum: 100 gives 15, so 40 gives
         // 40 * 15 / 100 = 6.
@@ -58,6 +85,29 @@
         dialog.volumeSeekbar.setProgress(100);
         assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("100", dialog.volumeText.getText().toString());
+        dialog.volumeSeekbar.setProgress(0);
+        // The bottom of the bar silences the stream.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", dialog.volumeText.getText().toString());
+        dialog.volume_dailog_close.performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void volumeMatchesTheBarAtEveryFifthOfItsRange() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(15, max);
+        FVP_VolumeDialog dialog = new FVP_VolumeDialog(activity, 30);
+        dialog.show();
+        // Each fifth of the bar is a whole number of volume steps (0, 3, 6, 9, 12, 15), so the
+        // expected volume does not depend on how the dialog rounds.
+        for (int progress = 0; progress <= 100; progress += 20) {
+            dialog.volumeSeekbar.setProgress(progress);
+            assertEquals("volume at " + progress, progress * max / 100,
+                    audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertEquals(String.valueOf(progress), dialog.volumeText.getText().toString());
+        }
         dialog.volume_dailog_close.performClick();
         assertFalse(dialog.isShowing());
     }
@@ -83,15 +133,19 @@
         FVP_FileDataHelper helper = new FVP_FileDataHelper();
         TextView anchor = new TextView(activity);
         activity.setContentView(anchor);
-        assertItems(helper.createFileSelectionOptions(activity, anchor), "Properties", "Rename", "Delete");
-        assertItems(helper.createFileSelectionOptionsforVideo(activity, anchor),
+        assertItems(helper.createFileSelectionOptions(activity, anchor), anchor,
+                "Properties", "Rename", "Delete");
+        assertItems(helper.createFileSelectionOptionsforVideo(activity, anchor), anchor,
                 "Properties", "Rename", "Delete", "Copy to", "Move to");
     }
 
-    private void assertItems(ListPopupWindow popup, String... titles) {
-        // Shows the popup so its list view exists, then checks the row count, and that each row is
-        // a TextView with id item_text and the expected title, in order.
+    private void assertItems(ListPopupWindow popup, TextView anchor, String... titles) {
+        // Checks that the popup hangs from the given anchor, shows it so its list view exists, then
+        // checks the row count, and that each row is a TextView with id item_text and the expected
+        // title, in order.
+        assertSame(anchor, popup.getAnchorView());
         popup.show();
+        assertTrue(popup.isShowing());
         assertEquals(titles.length, popup.getListView().getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             TextView item = (TextView) popup.getListView().getAdapter().getView(i, null, popup.getListView());
